In the translation language chooser, a user can switch Google translate on or off and then leave with back, without picking a language. The caller then gets a cancelled result with no data, so it cannot know about the switch and keeps using the old setting. Leaving without a choice should still count as cancelled, but the result should carry the new flag under "google" when it differs from the one the caller passed in. If nothing changed, cancelling should stay as it is today. Callers also need a simple way to read the flag from any result.

The screen handles two values, the language and the Google-translate flag. The caller passes both through start, and the header comment says that choosing an item returns the item under "lang" and the current flag under "google". The right action calls switchTranslate, so the user can change the flag without choosing any item. The back action, however, only calls finish(). No result has been set by then, so the platform delivers its default, RESULT_CANCELED with a null intent. The flag that the user has just switched never reaches the caller that supplied it.

Suppose the caller passes googleTranslate = true, and the user switches it to false and goes back. Today onActivityResult receives RESULT_CANCELED and null data, exactly as if the user had touched nothing. With the new code it receives RESULT_CANCELED and an intent whose "google" extra is false. If the user switches twice, the flag is true again and equals the passed value. The result is then a plain cancel with null data, which is right because there is nothing to report.

I keep the result code as RESULT_CANCELED instead of returning RESULT_OK without a language. ReadFragment opens this screen through start, and its handler probably takes RESULT_OK to mean that "lang" is present. An OK result without that extra could make it apply a missing language. Filling in the passed language would not be safe either: start takes a String, but the item returned for a choice may have another type. A cancelled result that carries one extra does not claim that a language was chosen.

The obvious place to set the result is backClick, but that covers only the back button drawn by the screen. The system back gesture finishes the activity without calling that lambda. Setting the result when the flag is toggled would cover both ways out, but a pending result does not survive recreation of the activity, for example on rotation. I therefore set it from a SideEffect next to the place where the composition reads viewModel.googleTranslate. It runs after the first composition and after each recomposition of that scope, so a recreated activity sets the pending result again from the view model. This relies on a toggle causing a recomposition. That is probably already so, because the screen takes its googleTranslate argument from the same read.

The comparison uses the "google" extra of the launching intent, because that is the value the caller still holds. If the extra is missing, there is no value to compare with. I pass the current flag as the default to getBooleanExtra, so the two values are then equal and the result stays a plain cancel. When the flags are equal I call setResult(RESULT_CANCELED) explicitly, because an earlier toggle may have left an intent in the pending result, and the one-argument call clears it.

Choosing an item must still win over the pending cancelled result. The activity's result is taken at the moment finish() is called, so a later recomposition cannot replace a result that was set just before finishing. The content of the chosen result needs no change, since it already contains the flag.

On the caller's side, googleTranslateFrom in the companion object reads the flag from whatever intent arrives and falls back to the value the caller passes. It gives the same kind of answer for a chosen language, a switched flag and a plain cancel. The signature of start stays the same, so the existing call still compiles. ReadFragment has to use the returned flag before the user sees any benefit there. It also has to be checked that its handler looks at the result code before reading "lang", because data is no longer always null on cancel. The comments on the class and on start need to describe the cancelled result too.

A test should start the activity with "google" set to true, toggle once and finish, then expect RESULT_CANCELED with "google" false and no "lang". Toggling twice should give null data, and so should leaving without touching anything. Recreating the activity after one toggle should still deliver false. For googleTranslateFrom, a null intent and an intent without the extra should both return the fallback.

@@ -3,7 +3,9 @@
  * as an activity result. A fragment opens it through start, which passes the current language and
  * Google-translate flag. onCreate builds the UI from a Hilt view model. Toggling the right action
  * calls switchTranslate. Choosing an item returns the item under "lang" and the view model's
- * current flag under "google", then finishes.
+ * current flag under "google", then finishes. Leaving without a choice gives a cancelled result.
+ * It holds the flag under "google" if the flag differs from the one the caller passed, and no
+ * data otherwise.
  */
 package com.ixmefen.browser.view.activity
 
@@ -11,6 +13,7 @@
 import com.melmezo.core.base.BaseComposeActivity
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,10 +34,16 @@
                 // STARTED. Each new list it emits recomposes the screen.
                 val languages = viewModel.languages.collectAsStateWithLifecycle().value
                 val google = viewModel.googleTranslate
+                // A pending result is lost when the activity is recreated. Setting it after each
+                // composition restores it from the view model's flag.
+                SideEffect {
+                    updateCancelledResult(google)
+                }
                 ChooseTranslateLanguageScreenContent(
                     list = languages,
                     googleTranslate = google,
                     backClick = {
+                        // Delivers the pending cancelled result, as the system back does.
                         finish()
                     },
                     rightClick = {
@@ -52,10 +61,34 @@
         }
     }
 
+    /**
+     * Sets the result that the caller gets if the user leaves without choosing a language. If the
+     * launching intent has no "google" extra, there is nothing to compare with and the result
+     * stays a plain cancel.
+     */
+    private fun updateCancelledResult(google: Boolean) {
+        if (intent.getBooleanExtra("google", google) == google) {
+            // Also clears the data left by an earlier switch that the user has undone.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_CANCELED, Intent().putExtra("google", google))
+        }
+    }
+
     companion object {
         /**
+         * Reads the Google-translate flag from the intent given to onActivityResult, whether a
+         * language was chosen or not. Returns current, the flag that was passed to start, if the
+         * intent is null or holds no flag.
+         */
+        fun googleTranslateFrom(data: Intent?, current: Boolean): Boolean {
+            return data?.getBooleanExtra("google", current) ?: current
+        }
+
+        /**
          * The result comes back to this fragment's onActivityResult with the same requestCode. The
-         * "lang" and "google" keys match the extras set on the returned intent.
+         * "lang" and "google" keys match the extras set on the returned intent. A cancelled result
+         * never has "lang", and has "google" only if the user switched the flag.
          */
         fun start(fragment: Fragment, lang: String, googleTranslate: Boolean, requestCode: Int) {
             val intent = Intent(fragment.context, ChooseTranslateLanguageActivity::class.java)
